The full-screen video screen always keeps the status bar and navigation bar on screen. Content already runs under the status bar and the background is black, but the clock, the notification icons and the navigation bar stay on top of the video. Some entry points want a true distraction-free player. Callers should be able to ask for an immersive mode in which both system bars are hidden, can be brought back briefly with an edge swipe, and stay hidden when the screen regains focus. Existing callers that start the screen with or without an item must behave exactly as today.

Today the activity makes the system bars transparent, turns off light-bar mode so the icons stay light over black, and pads the container by the bottom navigation-bar inset. The status bar is never padded, so video already runs under it, but both bars stay visible. There is no way for a caller to ask for anything else. The two `start` overloads only decide whether a `MessageCenterItem` goes into the Intent under "video_item".

What is missing is a caller-chosen mode that hides the bars. It belongs in this activity rather than in the fragment because the activity already owns all the window and system-bar setup. It is a per-launch choice, so it belongs in the Intent. The Intent survives recreation, so reading the flag in `onCreate` brings immersive mode back after rotation without any saved-state handling. The fragment arguments stay as they are: the fragment never needs to know whether the bars are hidden.

I add a third overload, `start(Context, MessageCenterItem, boolean immersive)`. The existing two-argument overload delegates to it with false, and the one-argument overload is unchanged. The call from the message media grid, which passes a context and an item, keeps compiling and still produces an Intent with only "video_item". I put the extra, "video_immersive", only when the flag is true, in the same way the item is only put when non-null. Default launches therefore carry exactly the extras they carry now. The javadoc about a null item moves to the new overload, because that is where the null check now lives, and I extend it to describe the flag.

For hiding I use `WindowCompat.getInsetsController` on the window and decor view, with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and hide `WindowInsetsCompat.Type.systemBars()`. This comes from androidx.core, the same library the file already uses for `ViewCompat` and `WindowInsetsCompat`, so I only need the imports `WindowCompat` and `WindowInsetsControllerCompat`. I leave `SystemBarHelper` as the tool for colours and light-bar flags. As far as this file's calls show, it does not hide bars, and adding a hide method there would reach beyond this screen.

Hiding once in `onCreate` is not enough. Dialogs, the notification shade, permission prompts and returning from another app can make the bars reappear. The usual fix is to re-hide in `onWindowFocusChanged` when `hasFocus` is true, and I do that only when `immersive` is set. I keep the flag in a field so the focus callback can read it. I also hide in `onCreate`, right after the bar styling and before the container is set up, so the first frame does not flash the bars before focus arrives. The transparent-bar and icon-colour calls still run in both modes. When the user swipes the bars back in transiently, they appear transparent with light icons, which suits the black background.

The insets listener needs one adjustment. In immersive mode the navigation bar is hidden, and padding the bottom by its inset would either do nothing or, when the bar is swiped in, make the video jump up and down with every reveal. So in immersive mode the padding is zero and the bars overlay the content. Otherwise the padding is `nav.bottom` as before. The listener still returns `CONSUMED` in both modes, and I update the comment above it so it describes both.

Two examples. Take `start(ctx, item)` on a device whose navigation-bar inset is 48 px at the bottom. Today the Intent has only "video_item", the bars are visible, and the container gets bottom padding 48. With the new code the call becomes `start(ctx, item, false)`, no "video_immersive" extra is written, `immersive` reads false, and the padding is still 48. Now take `start(ctx, item, true)`. The Intent also carries "video_immersive" = true, `onCreate` hides both bars, the container's bottom padding is 0 whatever inset is reported, and after a dialog closes the focus callback hides the bars again.

Edge cases. `getBooleanExtra` defaults to false, so an Intent built elsewhere without the extra behaves as today. `start(context)` still goes through the null-item path and the fragment still gets an empty Bundle. On recreation the fragment is not re-added, as before, but the immersive flag is re-read from the retained Intent, so the mode carries over. The activity remains a `BaseLightActivity`, and besides `onCreate`, as before, the only override is the public `onWindowFocusChanged`, which I call through to `super` first.

The activity test probably uses Robolectric's next-started-activity helper. A test there should pin down three things. A two-argument start produces an Intent without the "video_immersive" extra. A three-argument start with true produces it set to true. After creation with the flag, the container's bottom padding is 0 even when navigation-bar insets are dispatched, while without the flag it equals the inset.

@@ -13,6 +13,8 @@
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.tencent.qcloud.tuikit.timcommon.component.activities.BaseLightActivity;
@@ -22,18 +24,30 @@
 
 public class VideoActivity extends BaseLightActivity {
 
+    private static final String EXTRA_IMMERSIVE = "video_immersive";
+
+    private boolean immersive;
+
     public static void start(Context context) {
         start(context, null);
     }
 
+    public static void start(Context context, MessageCenterItem item) {
+        start(context, item, false);
+    }
+
     /**
      * A null item starts the screen without the extra, and the fragment then receives an empty
-     * argument Bundle.
+     * argument Bundle. With immersive set, the status and navigation bars are hidden and only come
+     * back briefly when the user swipes from a screen edge.
      */
-    public static void start(Context context, MessageCenterItem item) {
+    public static void start(Context context, MessageCenterItem item, boolean immersive) {
         Intent intent = new Intent(context, VideoActivity.class);
         if (item != null) {
             intent.putExtra("video_item", item);
+        }
+        if (immersive) {
+            intent.putExtra(EXTRA_IMMERSIVE, true);
         }
         context.startActivity(intent);
     }
@@ -50,14 +64,21 @@
         SystemBarHelper.setLightStatusBar(this, false);
         SystemBarHelper.setLightNavigationBar(this, false);
 
+        immersive = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, false);
+        if (immersive) {
+            hideSystemBars();
+        }
+
         View container = findViewById(R.id.container);
         if (container != null) {
             container.setBackgroundColor(Color.BLACK);
             // Only the bottom navigation-bar inset becomes padding, so content runs under the
-            // status bar; returning CONSUMED stops the insets from reaching child views.
+            // status bar; in immersive mode no padding is applied, so bars swiped in overlay the
+            // video instead of shifting it. Returning CONSUMED stops the insets from reaching
+            // child views.
             ViewCompat.setOnApplyWindowInsetsListener(container, (v, insets) -> {
                 Insets nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                v.setPadding(0, 0, 0, nav.bottom);
+                v.setPadding(0, 0, 0, immersive ? 0 : nav.bottom);
                 return WindowInsetsCompat.CONSUMED;
             });
         }
@@ -80,4 +101,22 @@
                     .commit();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other windows can bring the bars back, so hide them
+        // again whenever this screen regains focus.
+        if (hasFocus && immersive) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        controller.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+    }
 }
